A power cell that belongs to a network passes the vehicle checks on its class name alone. Whether its network can actually be updated only comes out once the cell is being lifted or placed. If a call the update needs is missing, the move fails with an exception partway through, possibly after the network has already changed. Such a cell should be refused up front by both the support check and the refusal reason, with a reason of its own. Cells in no network, cells whose network can be updated, and all other blocks must be treated as they are today.

The support check answers from the type name: a tile is movable when its shortened class name is in SUPPORTED. The refusal text follows the same rule and returns null for any type in that set. For most blocks that is enough, because nothing else has to cooperate. A power cell in a network is different, since moving it also means telling the network that the cell has left one position and arrived at another.

That second step happens in network(), which finds everything by reflection as it goes. It reads the id from the tile, loads PowerCellNetwork, asks for the channels, gets or creates the network, loads GlobalCoordinate and PowerCellBlock, and calls add or remove followed by save. If any of these is missing, the catch at the end throws an IllegalStateException naming the position. By then the policy has already said yes.

The order makes it worse than a late error. The lookup of save comes after add or remove has been invoked, and getOrCreateNetwork runs before GlobalCoordinate is even loaded. So a missing method near the end leaves the network already changed in memory, with the move reported as failed. ArmPayload calls both lifted and placed, so a failure on placing comes when the block is probably already out of its old spot.

Take a cell whose getNetworkId returns 7, with an installed library where save has a different signature. Under the present lines supported gives true, refusal gives null, the cell is added to or removed from network 7, and only then does the lookup of save throw. Under the new lines the lookup fails before any move, supported gives false, and refusal gives "its power network cannot be updated when it moves". Nothing in the network has been touched.

Now take a cell whose id is -1. Today network() returns right after reading the id, so such a cell moves even if every network class is absent. That has to survive, so the readiness check reads the id first and accepts any negative value without consulting the resolved methods. supported stays true and refusal stays null for it. A refusal that went by tile class alone would be simpler, but it would ban cells that move perfectly well now.

To answer the question early I need all the lookups in one place, separate from the calls that change anything. The file already has a pattern for this: the carried-cell methods are resolved per tile class and a failure is cached as null. I follow it with NetworkAccess, which exists only if every class, method and constructor is found. The check and the update then rely on the same set of handles and cannot drift apart, which a separate list of things to probe for would eventually do.

One lookup cannot simply be moved forward. The present code takes add and remove from the class of the network object it just obtained, and getting that object may create a network. A check must not do that, so I take the two methods from the declared return type of getOrCreateNetwork. If that type is a general one that lacks these methods, the check would refuse cells that move today. It is probably the concrete network type, but this should be confirmed against the library version in use.

Class loading changes slightly too. The new lookups go through the tile class's own loader without initializing anything, so asking about a cell has no side effects in the library. The classes initialize when their static methods or constructor are first invoked, which is during a real update. For a tile that exists in the game, its loader should probably find the same network and coordinate classes the present code finds.

The exception from network() should stay as useful as it is now. It carries the underlying failure as its cause, and a cached null would lose that. When the cached value is null, network() therefore builds the handles again inside the existing try, which raises the real lookup failure and passes it to the same catch. Message, type and cause keep their meaning, and the repeated work only happens on a path that is already failing.

I keep the boolean casts on the results of isAdvanced and isSimple. Passing the raw results on to the reflective call would look tidier, but a wrong type would then surface as an IllegalArgumentException, which that catch does not cover. With the casts it remains a ClassCastException and is wrapped as today. The sequence of channels, network, coordinate, flags, add or remove, and save is also unchanged.

An unreadable id needs a decision as well. If getNetworkId is missing, throws, or returns something other than an Integer, the present network() fails for that cell whatever its state. The readiness check cannot tell whether the cell is in a network, so it returns false and the cell is refused. That only turns a certain failure into an earlier answer, because such a cell never completes a lift or placement in a normal server world today.

Tightening supported has one consequence inside this file. rotate uses it as its guard, so a cell refused only for its network would silently skip the power cell branch that follows and keep its side data unturned. VehicleRotation asks for the refusal reason as well as calling rotate, so it probably stops earlier, but turning data does not depend on the network. The guard therefore goes back to plain membership in SUPPORTED, which is what it effectively tests now.

This check has a limit. It proves that the calls exist with the expected parameters, not that they succeed. If add throws for its own reasons, or save fails while writing, the move still ends in the IllegalStateException. Undoing a half-finished update would need knowledge of the library's state that this class does not have, so I leave that alone.

Tests should pin down the outcomes with stand-in tile classes under the expected package name. A networked cell with a complete set of network classes is supported and has no refusal; remove save and both answers flip. A cell with id -1 stays supported in either case, and a relay is unaffected. It is also worth asserting that asking for support never invokes getOrCreateNetwork, and that a direct update with a method missing still throws with the lookup failure as its cause and leaves the network unmodified.

@@ -3,12 +3,13 @@
  * from the tile's class name and looking the rest up in an allowlist and a table of refusal
  * reasons. For allowed blocks it turns side-keyed tile data when the structure rotates, adds or
  * removes power cells from their RFTools network when they are lifted or placed in a normal world,
- * and presents a carried, network-less power cell as an energy storage. The carried-cell calls go
- * through reflective methods resolved once per tile class and cached in CELL_ACCESS, while the
- * network calls are looked up again on each use.
+ * and presents a carried, network-less power cell as an energy storage. The carried-cell calls and
+ * the network calls go through reflective methods resolved once per tile class and cached in
+ * CELL_ACCESS and NETWORK_ACCESS; a cell in a network is refused when the latter are missing.
  */
 package com.evmevel.vehicle;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +37,8 @@
      */
     private static final String PREFIX = "mcjty.rftools.blocks.";
     /**
-     * Membership here is what supported() tests; the four powercell entries are also what make
-     * powerCell() true.
+     * Membership here is what supported() tests first; the four powercell entries are also what
+     * make powerCell() true, and for those supported() asks networkReady() as well.
      */
     private static final Set<String> SUPPORTED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         "generator.CoalGeneratorTileEntity",
@@ -101,6 +102,24 @@
         }
     };
 
+    /**
+     * Resolves the network methods once per tile class. As in CELL_ACCESS a null result is cached,
+     * so every cell of one class gets the same answer.
+     */
+    private static final ClassValue<NetworkAccess> NETWORK_ACCESS = new ClassValue<NetworkAccess>() {
+        @Override
+        protected NetworkAccess computeValue(Class<?> owner) {
+            try {
+                return new NetworkAccess(owner);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Cells of this class that are in a network are refused before anything moves.
+                return null;
+            }
+        }
+    };
+    /** The reason given for a power cell that networkReady() turns down. */
+    private static final String NETWORK_UNREACHABLE = "its power network cannot be updated when it moves";
+
     static {
         Map<String, String> refused = new HashMap<>();
         // Related types share one reason string, so the refusal text stays identical across them.
@@ -156,9 +175,12 @@
         return type(tile) != null;
     }
 
+    /**
+     * True for allowlisted types, except a power cell whose network could not be told of the move.
+     */
     public static boolean supported(net.minecraft.tileentity.TileEntity tile) {
         String type = type(tile);
-        return type != null && SUPPORTED.contains(type);
+        return type != null && SUPPORTED.contains(type) && networkReady(tile);
     }
 
     /**
@@ -167,7 +189,9 @@
      */
     public static String refusal(net.minecraft.tileentity.TileEntity tile) {
         String type = type(tile);
-        if (type == null || SUPPORTED.contains(type)) return null;
+        if (type == null) return null;
+        // An allowlisted type can only be refused for its network.
+        if (SUPPORTED.contains(type)) return networkReady(tile) ? null : NETWORK_UNREACHABLE;
         String why = REFUSED.get(type);
         return why != null ? why : "it has not been checked for safe moving";
     }
@@ -295,10 +319,78 @@
         }
     }
 
+    /** The network id the cell's tile reports; a negative id means it is in no network. */
+    private static int networkId(net.minecraft.tileentity.TileEntity tile) throws ReflectiveOperationException {
+        return (Integer) tile.getClass().getMethod("getNetworkId").invoke(tile);
+    }
+
+    /**
+     * False only for a power cell that is, or may be, in a network while the calls that network()
+     * needs cannot be found. A cell in no network needs none of them and stays movable.
+     */
+    private static boolean networkReady(net.minecraft.tileentity.TileEntity tile) {
+        if (!powerCell(tile)) return true;
+        try {
+            return networkId(tile) < 0 || NETWORK_ACCESS.get(tile.getClass()) != null;
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            // Without a readable id network() would fail as well.
+            return false;
+        }
+    }
+
+    /**
+     * Holds the reflective handles for updating a cell's network; it is built only if every one is
+     * found, and building it changes no network.
+     */
+    private static final class NetworkAccess {
+        final Method channels;
+        final Method network;
+        final Method add;
+        final Method remove;
+        final Method save;
+        final Method advanced;
+        final Method simple;
+        final Constructor<?> coordinate;
+
+        NetworkAccess(Class<?> owner) throws ReflectiveOperationException {
+            ClassLoader loader = owner.getClassLoader();
+            Class<?> networks = Class.forName(PREFIX + "powercell.PowerCellNetwork", false, loader);
+            Class<?> cellBlock = Class.forName(PREFIX + "powercell.PowerCellBlock", false, loader);
+            Class<?> globalClass = Class.forName("mcjty.lib.varia.GlobalCoordinate", false, loader);
+            channels = networks.getMethod("getChannels", World.class);
+            network = networks.getMethod("getOrCreateNetwork", int.class);
+            save = networks.getMethod("save");
+            // Taken from the declared return type, because fetching a network could create one.
+            Class<?> joined = network.getReturnType();
+            add = joined.getMethod("add", World.class, globalClass, boolean.class, boolean.class);
+            remove = joined.getMethod("remove", World.class, globalClass, boolean.class, boolean.class);
+            advanced = cellBlock.getMethod("isAdvanced", net.minecraft.block.Block.class);
+            simple = cellBlock.getMethod("isSimple", net.minecraft.block.Block.class);
+            coordinate = globalClass.getConstructor(BlockPos.class, int.class);
+        }
+
+        /** Adds the cell to the network with this id, or removes it, and saves the channel data. */
+        void update(World world, BlockPos position, net.minecraft.block.Block block, int id, boolean joining)
+            throws ReflectiveOperationException {
+            // The network is created if it does not exist.
+            Object registry = channels.invoke(null, world);
+            Object target = network.invoke(registry, id);
+            // The cell is identified to the network by its position and dimension.
+            Object global = coordinate.newInstance(position.func_185334_h(), world.field_73011_w.getDimension());
+            // The flags tell the network which kind of cell is joining or leaving.
+            boolean isAdvanced = (Boolean) advanced.invoke(null, block);
+            boolean isSimple = (Boolean) simple.invoke(null, block);
+            (joining ? add : remove).invoke(target, world, global, isAdvanced, isSimple);
+            save.invoke(registry);
+        }
+    }
+
     /** Rotates the side-dependent values that RFTools blocks keep in their tile data. */
     public static void rotate(net.minecraft.tileentity.TileEntity tile, NBTTagCompound tag, Rotation rotation) {
-        // Nothing changes for unsupported tiles or when there is no rotation.
-        if (!supported(tile) || rotation == Rotation.NONE) return;
+        // Nothing changes for types off the allowlist or when there is no rotation. A cell refused
+        // only for its network still has its side data turned.
+        String type = type(tile);
+        if (type == null || !SUPPORTED.contains(type) || rotation == Rotation.NONE) return;
         if (powerCell(tile)) {
             // Reads from a copy so that writing a rotated key cannot overwrite a side value that
             // has not been read yet.
@@ -354,29 +446,15 @@
         // for power cells.
         if (world == null || world.field_72995_K || world instanceof com.evmevel.vehicle.VehicleWorld || !powerCell(tile)) return;
         try {
-            int id = (Integer) tile.getClass().getMethod("getNetworkId").invoke(tile);
+            int id = networkId(tile);
             if (id < 0) return; // the cell is in no network
-            Class<?> networks = Class.forName(PREFIX + "powercell.PowerCellNetwork");
-            // Fetches the world's channel registry and the network for this id, creating the
-            // network if it does not exist.
-            Object channels = networks.getMethod("getChannels", World.class).invoke(null, world);
-            Object network = networks.getMethod("getOrCreateNetwork", int.class).invoke(channels, id);
-            Class<?> globalClass = Class.forName("mcjty.lib.varia.GlobalCoordinate");
-            // The cell is identified to the network by its position and dimension.
-            Object global = globalClass.getConstructor(BlockPos.class, int.class)
-                .newInstance(position.func_185334_h(), world.field_73011_w.getDimension());
-            net.minecraft.block.Block block = world.func_180495_p(position).func_177230_c();
+            NetworkAccess access = NETWORK_ACCESS.get(tile.getClass());
+            // A cached failure has lost its cause, so the lookup is repeated to throw it again.
+            if (access == null) access = new NetworkAccess(tile.getClass());
             // On removal the block is taken from the tile rather than from the world position.
-            if (!add) block = tile.func_145838_q();
-            Class<?> cellBlock = Class.forName(PREFIX + "powercell.PowerCellBlock");
-            boolean advanced = (Boolean) cellBlock.getMethod("isAdvanced", net.minecraft.block.Block.class).invoke(null, block);
-            boolean simple = (Boolean) cellBlock.getMethod("isSimple", net.minecraft.block.Block.class).invoke(null, block);
-            // The advanced and simple flags go with the coordinate, so the network is told which
-            // kind of cell is joining or leaving.
-            network.getClass().getMethod(add ? "add" : "remove", World.class, globalClass, boolean.class, boolean.class)
-                .invoke(network, world, global, advanced, simple);
-            // Saves the channel data after each add or remove.
-            networks.getMethod("save").invoke(channels);
+            net.minecraft.block.Block block = add
+                ? world.func_180495_p(position).func_177230_c() : tile.func_145838_q();
+            access.update(world, position, block, id, add);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             // Any lookup, call or cast failure stops the move with an exception naming the
             // position.
